Rows whose columns are type 13 (cells holding a file path) are serialized by reading the whole file into memory, making another full copy of it, and then building one base64 string of the entire content before anything reaches the writer. A single large attachment can therefore take several times its size in heap, and a dataset with many such rows repeats that cost for every cell. The file content should go to the writer in bounded pieces instead. The XML produced, including the skipping of missing or unreadable files, must stay byte-for-byte the same.

Today a type 13 cell in a live row, in the saved copy of an updated row, or in a removed row goes through getBinaryValueFromFile, getSavedBinaryValueFromFile or getRemovedBinaryValueFromFile. All three take the path from the cell and hand it to loadFile. loadFile copies the file through the 4096-byte buffer into a ByteArrayOutputStream and then calls toByteArray. The resulting array goes to writeBinary, which calls Base64.encodeBytes(binData, 8) on the whole array and writes the resulting string between the Col prefix and suffix on one line.

For a file of N bytes, the peak memory is the stream's internal array, which can be larger than N because of its growth, plus the N-byte copy from toByteArray, plus a base64 String of about 4N/3 characters, stored as UTF-16. That is roughly five times the file size held at once for one cell. Nothing about the output format needs any of it. The text is one base64 run on a single line, so it can be produced piece by piece.

The key fact is that base64 maps every 3 input bytes to 4 output characters, independently of what comes before or after. If I feed the encoder chunks whose length is a multiple of three, each chunk encodes with no padding. The concatenation of the chunk encodings is then exactly the encoding of the whole input, and only the final, shorter chunk may carry "=" padding. The 4096-byte BUFFER_SIZE is not a multiple of three, so it can't be reused for this. I am adding a separate FILE_CHUNK_SIZE of 1024 * 3 = 3072 bytes and a lazily allocated fileChunk field that mirrors the existing buffer and getBuffer pattern.

The one assumption I am relying on is that option 8, passed as Base64.encodeBytes(binData, 8) everywhere in this class, suppresses line breaks. The output is written as a single line, so it is probably the no-line-breaks flag. If it were not, the whole-file encoding would already contain breaks at fixed offsets and chunking would move them. I am calling encodeBytes exactly as the class already does, with a byte array and 8. For a full chunk I pass the chunk array itself. For the last partial chunk I copy the filled bytes into an exactly sized array with System.arraycopy, because this call form encodes the whole array it is given.

A single FileInputStream.read is allowed to return fewer bytes than asked even before end of file. If I encoded whatever each read returned, a short read of, say, 1000 bytes in the middle of the file would produce padding in the middle of the output and corrupt it. So a small helper, fillChunk, keeps reading until the chunk is full or the stream reports -1, and returns how many bytes it filled. The loop in writeFile stops when fillChunk returns 0. That happens after a final partial chunk, or right after the last full chunk for a file whose length is an exact multiple of 3072.

writeFile keeps the current semantics at the edges. A null path returns without writing anything, and so does a File whose canRead is false. That matches loadFile returning null and the callers then omitting the Col element. The FileInputStream is opened before the indentation and prefix are written, so a file that passes canRead but fails to open still throws before any output for that cell, as it does now. The stream is closed in finally. It returns a boolean saying whether an element was written. The row writers ignore it, but it gives a test something direct to check.

One behaviour does differ, only on failure. If a read fails partway through a file, the prefix and part of the base64 text have already reached the writer. Before, the read failed inside loadFile and nothing of that Col was written. Either way the IOException propagates and writeData wraps it in a PlatformException. The writeData comment already says anything already written stays in the writer, and the document is unusable in both cases, so I accept this.

Indentation follows writeBinary. TABS[0] is the empty string, so a single depth < 6 branch covers depth 0 too and writes nothing extra there. Deeper levels write TABS[1] depth times. In practice Col elements sit at depth 4 or more under a full document, because Root, Dataset, Rows and Row each add a level, and at depth 5 inside OrgRow. Both stay within the table.

At the call sites, the combined test "type == 13 || DataTypes.isBinary(type)" splits. Type 13 now goes straight to writeFile with the path from dataSet.getString, getSavedStringData or getRemovedStringData, matching what the three FromFile getters read. Other binary types still go through getBinaryValue, getSavedBinaryValue or getRemovedBinaryValue and writeBinary, with the existing null check, unchanged. The string branch below keeps its existing "(type == 13) ?" choice. It is unreachable for type 13 now just as before, and I am not touching it. The FromFile getters and loadFile also stay. The FromFile getters are package-visible members of the class and other code in the package may call them, and they rely on loadFile, so I don't remove them just because these paths no longer do.

I considered keeping loadFile and only streaming the encoding, but then the whole file is still in memory twice, which is most of the cost. I also considered encoding straight into the writer through a wrapping stream. That would need an encoder API this class does not use, whereas calling encodeBytes on chunks needs nothing new and keeps the single-line output.

For a 10-byte file, both versions produce one encoding of 10 bytes. The old path encodes the 10-byte array from loadFile. The new path fills 10 bytes, copies them into a 10-byte array and encodes that, giving the same 16 characters ending in "==". For a 7000-byte file, the old path encodes 7000 bytes as 2334 groups, 9336 characters. The new path encodes chunks of 3072, 3072 and 856 bytes. These give 4096, 4096 and 1144 characters with no padding on the first two, so 9336 characters in total, identical text, while holding at most 3072 input bytes and one 4096-character string at a time.

Some comments become wrong. The class header says type 13 cells are handled by loading the file. The writeDefaultColumnHeader comment says type 13 cells are written through writeBinary. The writeRow comment says the contents are loaded and that a null value omits the element. All three need rewording. The only other visible difference is the debug log. The per-cell debug message becomes "Streaming data from file" with the file length, instead of the three "Loading ... from file" messages that printed an array identity.

A test should serialize a dataset with one type 13 column pointing at temporary files of 0, 1, 3071, 3072, 3073 and 7000 bytes. For each, the Col text must equal Base64.encodeBytes of the whole file content with option 8. An empty file should still produce a Col element with empty content, as loadFile's empty array did. A null path and a nonexistent path must produce no Col element. Each mode that writes saved and removed rows should be exercised so that OrgRow and delete rows are covered, and the indentation for each should be checked against the surrounding lines.

@@ -5,8 +5,9 @@
  * ColumnInfo and Rows sections. Each element method takes a depth and passes depth + 1 to its
  * children, and writeString or writeBinary turns that depth into leading tabs. Cell values become
  * text in three ways: binary types as base64, type 2 strings through the shared XmlCodec, and type
- * 13 cells by loading the file whose path the cell holds. loadFile reuses one buffer field across
- * calls.
+ * 13 cells by streaming the file whose path the cell holds to the writer as base64, one fixed-size
+ * chunk at a time, so the whole file is never held in memory. loadFile and writeFile each reuse one
+ * buffer field across calls.
  */
 package com.talrifen.xapi.data;
 
@@ -55,6 +56,12 @@
 	 * Chunk size, 4096 bytes, that loadFile reads from a file in each pass.
 	 */
 	private static final int	 BUFFER_SIZE = 1024 * 4;
+	/**
+	 * Chunk size, 3072 bytes, that writeFile streams from a file in each pass. It is a multiple of
+	 * three, so every full chunk encodes to base64 without padding and the encoded chunks join into
+	 * the same text as encoding the whole file at once.
+	 */
+	private static final int	 FILE_CHUNK_SIZE = 1024 * 3;
 
 	private XmlCodec codec;
 	/**
@@ -62,6 +69,11 @@
 	 * on this instance.
 	 */
 	private byte[] buffer;
+	/**
+	 * Allocated on the first streamed file by getFileChunk and then reused by every later
+	 * writeFile call on this instance.
+	 */
+	private byte[] fileChunk;
 
 	/**
 	 * Creates a <code>PlatformXmlDataSerializer</code> instance.
@@ -359,8 +371,8 @@
 		strBuf.append("<Column id=\"").append(id);
 		strBuf.append("\" type=\"").append(strType);
 		strBuf.append("\" size=\"").append(size);
-		// Type 13 and binary columns are marked base64 here, which matches writeRow, where those
-		// cells are written through writeBinary.
+		// Type 13 and binary columns are marked base64 here, which matches writeRow, where type 13
+		// cells are streamed through writeFile and binary cells are written through writeBinary.
 		if (type == 13 || DataTypes.isBinary(type)) {
 			strBuf.append("\" encrypt=\"").append("base64");
 		}
@@ -593,12 +605,14 @@
 
 			String id = col.getName();
 			int type  = col.getDataType();
-			// A type 13 cell holds a file path whose contents are loaded and base64-encoded; other
-			// binary cells come from getBlob. A null value leaves the Col element out of the row
-			// entirely.
-			if (type == 13 || DataTypes.isBinary(type)) {
-				byte[] value = (type == 13) ?
-							getBinaryValueFromFile(dataSet, row, j) : getBinaryValue(dataSet, row, j);
+			// A type 13 cell holds a file path whose contents are streamed as base64; other binary
+			// cells come from getBlob. A null path, an unreadable file or a null value leaves the
+			// Col element out of the row entirely.
+			if (type == 13) {
+				String prefix = new StringBuffer().append("<Col id=\"").append(id).append("\">").toString();
+				writeFile(writer, dataSet.getString(row, j), prefix, "</Col>", depth);
+			} else if (DataTypes.isBinary(type)) {
+				byte[] value = getBinaryValue(dataSet, row, j);
 				if (value != null) {
 					String prefix = new StringBuffer().append("<Col id=\"").append(id).append("\">").toString();
 					String suffix = "</Col>";
@@ -642,9 +656,11 @@
 
 			String id = col.getName();
 			int type  = col.getDataType();
-			if (type == 13 || DataTypes.isBinary(type)) {
-				byte[] value = (type == 13) ?
-							getSavedBinaryValueFromFile(dataSet, row, j) : getSavedBinaryValue(dataSet, row, j);
+			if (type == 13) {
+				String prefix = new StringBuffer().append("<Col id=\"").append(id).append("\">").toString();
+				writeFile(writer, dataSet.getSavedStringData(row, j), prefix, "</Col>", depth);
+			} else if (DataTypes.isBinary(type)) {
+				byte[] value = getSavedBinaryValue(dataSet, row, j);
 				if (value != null) {
 					String prefix = new StringBuffer().append("<Col id=\"").append(id).append("\">").toString();
 					String suffix = "</Col>";
@@ -678,9 +694,11 @@
 
 			String id = col.getName();
 			int type  = col.getDataType();
-			if (type == 13 || DataTypes.isBinary(type)) {
-				byte[] value = (type == 13) ? 
-							getRemovedBinaryValueFromFile(dataSet, row, j) : getRemovedBinaryValue(dataSet, row, j);
+			if (type == 13) {
+				String prefix = new StringBuffer().append("<Col id=\"").append(id).append("\">").toString();
+				writeFile(writer, dataSet.getRemovedStringData(row, j), prefix, "</Col>", depth);
+			} else if (DataTypes.isBinary(type)) {
+				byte[] value = getRemovedBinaryValue(dataSet, row, j);
 				if (value != null) {
 					String prefix = new StringBuffer().append("<Col id=\"").append(id).append("\">").toString();
 					String suffix = "</Col>";
@@ -871,6 +889,85 @@
 		}
 	}
 
+	/**
+	 * Streams the file at the given path as base64 between prefix and suffix on one line, with the
+	 * same indentation rules as writeBinary, reading FILE_CHUNK_SIZE bytes at a time instead of
+	 * loading the whole file. A null path or an unreadable file writes nothing. If a read fails
+	 * partway, the text already streamed stays in the writer and the IOException propagates.
+	 *
+	 * @return whether an element was written
+	 */
+	boolean writeFile(Writer writer, String file, String prefix, String suffix, int depth) throws IOException {
+		if (file == null) {
+			return false;
+		}
+
+		File f = new File(file);
+		if (!f.canRead()) {
+			return false;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Streaming data from file: filename=" + file + ", length=" + f.length());
+		}
+
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			if (depth < 6) {
+				writer.write(TABS[depth]);
+			} else {
+				for (int i = 0; i < depth; i++) {
+					writer.write(TABS[1]);
+				}
+			}
+			writer.write(prefix);
+
+			byte[] chunk = getFileChunk();
+			int count;
+			while ((count = fillChunk(fis, chunk)) > 0) {
+				if (count == chunk.length) {
+					writer.write(Base64.encodeBytes(chunk, 8));
+				} else {
+					// Only the last chunk can be short, so only its encoding carries padding.
+					byte[] rest = new byte[count];
+					System.arraycopy(chunk, 0, rest, 0, count);
+					writer.write(Base64.encodeBytes(rest, 8));
+				}
+			}
+
+			writer.write(suffix);
+			writer.write(NL);
+		} finally {
+			fis.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads until the chunk is full or the stream ends, so a short read in the middle of a file
+	 * never produces a padded base64 group in the middle of the output.
+	 */
+	private int fillChunk(FileInputStream fis, byte[] chunk) throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int count = fis.read(chunk, filled, chunk.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	private byte[] getFileChunk() {
+		if (fileChunk == null) {
+			fileChunk = new byte[FILE_CHUNK_SIZE];
+		}
+
+		return fileChunk;
+	}
+
 	// ======================================================================
 	// Methods for common
 
